Opening the birthday, date or end-date picker with a date already filled in does more setup than it should. Every opening builds a fresh yyyy-MM-dd date formatter and a separate calendar just to read one short string, then throws both away. Someone filling in a resume opens these pickers again and again, and the work sits between the tap and the wheel appearing. Reopening a picker should not pay that setup cost each time. The wheels must still open on the same date as now, and an unreadable date must still be handled as it is today.

When a date picker is opened with a non-empty stored date, the code constructs a SimpleDateFormat for yyyy-MM-dd, parses the string into a Date, asks for a new Calendar, sets the Date on it and reads year, month and day back out. The same sequence stands in the birthday picker, the end-date picker and the general date picker, and nothing in it survives the call.

The expensive part is not the parsing of ten characters but the construction. A SimpleDateFormat compiles its pattern, fetches locale symbols and a number format, and creates a Calendar of its own, so each opening ends up with two calendars. The resume form passes mBirthday, mSelectStartTime and mSelectEndTime into these pickers, so once a field has a value every reopening takes this branch, and probably on the main thread, since it is setting up views. The pattern never varies, so there is no reason to rebuild the formatter.

I keep one formatter for the class and put the reading of a stored date into a single private method, parseStoredDate, which returns a DateEntity. Splitting the string on hyphens by hand would be cheaper still, but SimpleDateFormat is lenient and a hand-written reader would quietly change what is accepted. With the present lines "2021-13-01" rolls over and the wheel receives 2022, 1, 1; keeping the same kind of formatter with its default leniency keeps that result.

The trap in sharing a formatter is the time zone. It holds the zone that was current when it was created, whereas Calendar.getInstance() takes the zone of the moment. If I shared only the formatter and the device moved from UTC+8 to UTC, "2020-05-01" would parse to 16:00 UTC on 30 April, and a fresh calendar would open the wheel on the wrong day. Reading the fields through the formatter's own calendar avoids that, because the same zone is used in both directions, and it also removes the second calendar allocation.

The other trap is that SimpleDateFormat is mutable and not safe across threads. Picker construction is probably always on the main thread, but getDateEndPicker is public, so I make the reading method synchronized and have it return a finished DateEntity, so that no formatter state is used outside the lock. An uncontended lock is small next to building a formatter. A failed parse does no lasting harm either, as the next parse clears the calendar fields first.

For an ordinary value such as "2021-03-15", the present lines read MONTH as 2, add one and pass 2021, 3, 15 to the wheel; the new method does the same arithmetic and hands over the same three numbers. For "2021-03" the parse throws ParseException today, the stack trace is printed and setDefaultValue is never reached. I let the new method throw that same exception and leave the catch blocks in the three pickers as they are, so the wheel again gets no default from this branch. Returning null instead would need a new check at every site for no gain.

There are two costs I accept. The formatter is built when the class is first used, even if that first use is an option picker that needs no date; that happens once per process, against once per opening now. It also keeps the locale it was created with, so a later language change does not reach it. The stored strings are numeric with hyphens, so this probably makes no difference to what is read, though it is worth a check if such a locale switch is ever tested.

A test should pin the three numbers for a normal date, the rollover for an out-of-range month, and the fact that a malformed string followed by a good one still gives the good date. The most valuable case changes the default time zone between two reads and expects the day to stay as written, since that is what would break if someone later swapped the formatter's calendar for a fresh one.

@@ -376,6 +376,26 @@
         return picker;
     }
 
+    /**
+     * Shared by all date pickers, because building the formatter costs far more than reading one
+     * date with it. It is mutable, so it is only used inside parseStoredDate.
+     */
+    private static final SimpleDateFormat STORED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads a stored yyyy-MM-dd date into the picker's form. Synchronized because the shared
+     * formatter is not thread safe.
+     */
+    private static synchronized DateEntity parseStoredDate(String dateString) throws ParseException {
+        Date date = STORED_DATE_FORMAT.parse(dateString);
+        // The formatter's own calendar is used, so the fields are read in the time zone they were
+        // parsed in, even if the device's zone has changed since the formatter was built.
+        Calendar calendar = STORED_DATE_FORMAT.getCalendar();
+        calendar.setTime(date);
+        // Calendar.MONTH is 0-based, so one is added to match the picker's 1-based months.
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static DatePicker getBirthdayPicker(Activity mActivity, String RestString) {
         DatePicker picker = new DatePicker(mActivity);
         picker.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_picker));
@@ -394,15 +414,8 @@
         // month M in year Y, the last allowed date is D, M, Y-16, and 1960-01-01 is the earliest.
         wheelLayout.setRange(DateEntity.target(1960, 1, 1), DateEntity.target(nowDate.getYear() - 16, nowDate.getMonth(), nowDate.getDay()));
         if(!TextUtils.isEmpty(RestString)){
-            // The stored birthday must be yyyy-MM-dd. Calendar.MONTH is 0-based, so one is added
-            // to match the picker's 1-based months.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
             try {
-                date = simpleDateFormat.parse(RestString);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                wheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                wheelLayout.setDefaultValue(parseStoredDate(RestString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -432,13 +445,8 @@
         DateEntity maxDate = DateEntity.yearOnFuture(1);
         wheelLayout.setRange(DateEntity.target(1960, 1, 1), maxDate);
         if(!TextUtils.isEmpty(restString)){
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
             try {
-                date = simpleDateFormat.parse(restString);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                wheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                wheelLayout.setDefaultValue(parseStoredDate(restString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -497,15 +505,8 @@
         // The range is fixed from January 1960 to December 2031, whatever today's date is.
         wheelLayout.setRange(DateEntity.target(1960, 1, 1), DateEntity.target(2031, 12, 1));
         if(!TextUtils.isEmpty(restString)){
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
             try {
-                date = simpleDateFormat.parse(restString);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Same parsing as the birthday picker: the string must be yyyy-MM-dd, and the
-                // month is shifted from 0-based to 1-based.
-                wheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                wheelLayout.setDefaultValue(parseStoredDate(restString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
